In the subject selection list, a subject whose status is not 0 is drawn gray with an unpressed radio, yet it can still be part of the selection. The list lets its row be tapped like any other, and an id left in the shared selection from earlier stays there after the subject becomes unavailable. The user sees nothing chosen while the selection says otherwise.

Gray rows should not react to taps, even if dividers beside them disappear, and refreshing the list should drop unavailable subjects from the selection. Available subjects must behave as they do now.

The row drawing and the selection disagree about what an unavailable subject is. When a row is bound, status 0 leads to black text and a radio image taken from selectSubjectId; any other status leads to the normal radio whatever selectSubjectId holds. So the drawing treats such a subject as not selectable, but nothing in the adapter says so to the list view, and nothing takes its id out of the selection. The picture on screen is right only by accident.

There are two ways for an id to end up there. The first is a tap. The stock Android adapter reports every row as enabled, and this class does not say otherwise, so a gray row delivers item clicks. RSelectSubjectActivity adds and removes ids in selectSubjectId according to the position it is given. Whether its click handler tests the status first still has to be checked; if it does not, a tap on a gray row silently adds that subject. The adapter should not depend on that either way, since it is the one that decides which rows are gray.

The second way is a leftover. selectSubjectId is static, so it outlives the adapter that was on screen when it was filled. An id chosen while its subject had status 0 stays in the list when a later load brings the same subject with another status. The activity tests the size of selectSubjectId against 0 and passes the whole list on, so an invisible choice counts there as a real one.

Take subject 3 with status 0 and subject 4 with status 1. Today, tapping both can leave selectSubjectId as 3 and 4 while only the radio for 3 is pressed. With the new behaviour the tap on 4 never arrives and the list holds only 3. Now take a list that already holds 4 when that same data is loaded: today its size is 1 although no radio is pressed, and after the change the refresh removes 4, leaving size 0, which is what the user sees.

For taps I override isEnabled so that it answers from the status of the item at that position, and areAllItemsEnabled so that it returns false. Returning true from the latter would break the adapter contract, and ListView relies on it when moving the selection by keyboard. The cost is that ListView does not draw dividers next to disabled rows, so the list may look slightly different around gray entries if the layout uses list dividers. I accept that, because the alternative is an adapter that gives two contradictory answers.

Blocking taps alone would make the leftover case worse: a stale id on a gray row could no longer be toggled off by tapping it. So the ids have to be dropped as well, and I do that in notifyDataSetChanged, before calling super, so that the selection is already correct when the rows are redrawn. Doing it while binding a row would be tempting, since the status is at hand there, but only rows that scroll into view are bound, and an unavailable subject further down would keep its id. Clearing the static list in the constructor is another option, but it would also throw away valid choices that a caller may have put there beforehand.

This relies on the base class calling notifyDataSetChanged after it receives new items, which is probably so but worth checking. The removal goes through Long.valueOf, the same form the activity uses, so it picks the overload that removes an object and not the one that removes by index. Removing an id that is not in the list does nothing. Ids that belong to none of the current items are left alone, because the adapter has no status for them and cannot judge them.

The test for status 0 would now be needed in three places, so I put it into one small private method that binding, isEnabled and the refresh all use. That way a gray row, a dead row and a dropped id can never drift apart. The field selectSubjectId keeps its name, type and static nature, since the activity reads and changes it directly. Its comment says ids remain unless some code clears them, and that needs to mention the new removal.

A test should pin down that isEnabled is true for status 0 and false for status 1, and that areAllItemsEnabled is false. It should also fill selectSubjectId with 3, 4 and an id absent from the items, refresh with 3 available and 4 unavailable, and expect 3 and the absent id to survive in their order. Finally, a refresh with every subject available should leave the selection untouched.

@@ -2,7 +2,8 @@
  * Renders SubjectBean items as radio-style rows whose selected state comes from the static
  * selectSubjectId list rather than from each bean. Rows are inflated once and cached through a
  * ViewHolder in the view tag. The constructor keeps the Context so colors can be resolved at bind
- * time.
+ * time. Rows whose status is not 0 are unavailable: they take no taps, and their ids are dropped
+ * from selectSubjectId whenever the data set is refreshed.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Static, so the selected ids are shared by every instance of this adapter and remain while
-	 * the class is loaded unless some code clears them. contains compares with Long.equals, so an
+	 * the class is loaded unless some code clears them or notifyDataSetChanged drops them because
+	 * their subject is unavailable. contains compares with Long.equals, so an
 	 * id of 5 matches a stored 5 even when the two are different Long objects.
 	 */
 	public static ArrayList<Long> selectSubjectId = new ArrayList<Long>();
@@ -32,6 +34,38 @@
 	public RSelectSubjectListAdapter(Context con) {
 		super(con);
 		context = con;
+	}
+
+	/**
+	 * Some rows may be unavailable, so the list view has to ask isEnabled for each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only an available subject can be tapped; a gray row gives no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getItem(position));
+	}
+
+	/**
+	 * Drops the ids of unavailable subjects from selectSubjectId before the rows are redrawn, so
+	 * the selection never holds a subject that is shown as not selected. Ids that belong to none
+	 * of the current items are kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for(int i = 0; i < getCount(); i++){
+			SubjectBean subjectBean=getItem(i);
+			if(!isAvailable(subjectBean)){
+				selectSubjectId.remove(Long.valueOf(subjectBean.getSubjectId()));
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,9 +83,9 @@
 		}
 		SubjectBean subjectBean=getItem(position);
 		viewHolder.subjectNameTextView.setText(subjectBean.getSubjectName());
-		// Only status 0 rows show black text and a radio state from selectSubjectId. Any other
-		// status shows the status text in gray, and the radio image is set to normal.
-		if(subjectBean.getStatus() == 0){
+		// Only available rows show black text and a radio state from selectSubjectId. Any other
+		// row shows the status text and a gray name, and the radio image is set to normal.
+		if(isAvailable(subjectBean)){
 			viewHolder.subjectStatusTextView.setVisibility(View.GONE);
 			viewHolder.subjectNameTextView.setTextColor(context.getResources().getColor(R.color.black));
 			// Example: with selectSubjectId holding 3, a status 0 subject with id 3 shows the
@@ -69,6 +103,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Status 0 means the subject can be selected; any other status makes it unavailable.
+	 */
+	private boolean isAvailable(SubjectBean subjectBean) {
+		return subjectBean.getStatus() == 0;
+	}
+
 	private class ViewHolder{
 		/**科目名称*/
 		private TextView subjectNameTextView;
